A player's tamed-parrot count is lost when they leave the End through the exit portal. The game builds a new player object in that case just as it does on respawn. The mod only carries player data over when the new player comes from a death, so an End return quietly resets the data to a fresh player's values.

Player data should be copied on every such replacement, whether it follows a death or an End return. Copying should also never leave the old player's revived capabilities valid, even when a copy fails part-way.

Today the clone handler is wrapped in a single `if (event.isWasDeath())`, and its own comment says that clones for any other reason skip the copy entirely. Inside that branch it does three things. It calls `reviveCaps()` on the original player. It copies the `FRIENDSHIP` level and the `PARROT_COUNT_CAPABILITY` state through two nested `ifPresent` chains. Then it calls `invalidateCaps()` on the original. Outside a death, nothing runs.

The server builds a fresh player entity in two situations. One is a respawn after death. The other is leaving the End through the exit portal, which goes through the same respawn path with the "conquered End" flag set. Forge fires `PlayerEvent.Clone` both times. `isWasDeath()` is true only in the first case.

Forge does not move capability data onto the new entity by itself. The new player therefore gets whatever `ParrotCountProvider` produces for a freshly attached player, which is probably an empty or zeroed count. The old player's count is thrown away along with the old entity. The gate on `isWasDeath()` is the whole cause of the loss. Nothing else in the handler depends on the clone having been a death.

Here is a concrete case. A player has tamed three parrots, goes to the End, defeats the dragon and steps into the exit portal. Under the present lines `isWasDeath()` returns false, the body is skipped, and the new player holds the default parrot-count state. If the same player instead dies in the End and respawns, the count of three is copied across. Under the new lines both routes copy the count, so the player comes back from the End still holding three.

One could argue for a separate branch for the End case, with different copying rules. Nothing in this data justifies that. The parrot count is the player's long-lived progress, not something tied to a life, so it should survive both routes in the same way. A single unconditional path is simpler and is what the data means. I drop the condition and its comment, and the copying runs for every clone.

Dropping the gate also removes the only thing that made the two nested `ifPresent` blocks read like a one-off. They share the same shape: read a capability from the original, read the same one from the new player, and when both exist pass them to a small copy step. I pull that shape into a private static generic helper, `copyCapability`. It takes the two players, a `Capability<T>` and a `BiConsumer<T, T>`. It is built only from `getCapability(...).ifPresent(...)`, which the handler already calls in exactly this way.

The existing comment about the nested calls moves onto the helper's javadoc, because it still holds there. The copier runs only when both players have the capability; otherwise nothing happens and no error is raised. This needs two imports: `Capability` from Forge's capabilities package, next to `RegisterCapabilitiesEvent`, and `java.util.function.BiConsumer`.

Type inference at the call sites works out. `ModCapabilities.FRIENDSHIP` and `ModCapabilities.PARROT_COUNT_CAPABILITY` are probably declared as `Capability<IFriendship>` and `Capability<IPlayerParrotData>`. The helper's `T` is then fixed by the capability argument, and the implicitly typed lambdas receive those interface types. That is the same as what the `ifPresent` lambdas receive today. The calls inside the lambdas do not change: `setFriendshipLevel(getFriendshipLevel())` for friendship, and `deserializeNBT(serializeNBT())` for the count. Their comments about copying only the level versus round-tripping the whole state move along with them.

The order of revive, copy and invalidate matters, and it stays the same. The capabilities are revived first, the friendship copy runs before the count copy, and invalidation comes last.

I wrap the two copies in a `try` with `invalidateCaps()` in the `finally`. Today, if `deserializeNBT` threw on malformed state, the exception would skip the invalidation. The removed player would then be left with capabilities that were revived and never put back. With the `finally`, invalidation always follows the revive, and the exception still propagates as before.

For a non-death clone, the original player has also been removed from its level. Reviving before reading and invalidating afterwards is therefore just as needed on that route. The unconditional revive does no harm in either case.

The friendship copy deserves a note. In this class the attach handler gives `FRIENDSHIP` only to parrots and gives players only the parrot count. So on a player clone the friendship lookup probably finds nothing, and the copy is a no-op today. I keep it as it is. If some other path attaches friendship data to players, it keeps working exactly as before, and if none does, the helper simply does nothing. Removing it belongs to a different task.

Other parts of the class are unaffected. The attach handler, the capability registration and the client and common setup listeners are untouched. The subscription through `MinecraftForge.EVENT_BUS.register(this)` still picks up the handler, since its name, signature and `@SubscribeEvent` annotation stay. Death respawns behave exactly as before: same copies, same order, same revive and invalidate around them. The only behaviour change a player can notice is that the End return now keeps the count. The header comment at the top of the class says that data is copied "on a death respawn", so it has to be updated to cover every clone, including the End return.

A test should pin down both routes. A game test could give a player a non-default parrot count and then trigger a clone with `wasDeath` false. It would then check that the new player's serialized count equals the old one. The same check with `wasDeath` true guards against regressions in the death path. A third case should check that a player without the count capability on either side produces no error, which is the no-op the helper promises. If practical, a test could also confirm that the original's capabilities are invalid after the handler returns.

@@ -3,8 +3,8 @@
  * setup and capability listeners to the mod bus, and runs the content registrations. Client setup
  * gives every cage block one render layer and a cage renderer for each cage block entity type.
  * Common setup registers network packets. Capability events add friendship and preference data to
- * parrots and a parrot count to players. On a death respawn, the old player's data is copied to
- * the new player.
+ * parrots and a parrot count to players. Whenever a player is cloned, on a death respawn or on the
+ * return from the End, the old player's data is copied to the new player.
  */
 package com.galvevo.parrotcage;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -44,6 +45,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiConsumer;
 
 /**
  * This is the main mod parrotcage class
@@ -140,33 +143,41 @@
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
-        // Clones for any reason other than death skip the copy entirely.
-        if (event.isWasDeath()) {
-            // The original player was removed, which invalidated its capabilities; revive them to
-            // read them, and invalidate them again afterwards.
-            event.getOriginal().reviveCaps();
+        // Forge carries no capability data over to the new player, whether it was built for a
+        // death respawn or for the return from the End, so the copy runs for every clone.
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+        // The original player was removed, which invalidated its capabilities; revive them to
+        // read them, and invalidate them again afterwards.
+        original.reviveCaps();
+        try {
             // Copy Friendship Capability
-            event.getOriginal().getCapability(ModCapabilities.FRIENDSHIP).ifPresent(originalCap -> {
-                // The nested ifPresent calls copy only when both the old and the new player have
-                // the capability; otherwise nothing happens and no error is raised.
-                event.getEntity().getCapability(ModCapabilities.FRIENDSHIP).ifPresent(newCap -> {
-                    // Only the friendship level is carried over; no other state of this capability
-                    // is copied.
-                    newCap.setFriendshipLevel(originalCap.getFriendshipLevel());
-                });
-            });
+            // Only the friendship level is carried over; no other state of this capability is
+            // copied.
+            copyCapability(original, clone, ModCapabilities.FRIENDSHIP,
+                    (originalCap, newCap) -> newCap.setFriendshipLevel(originalCap.getFriendshipLevel()));
 
             // Copy Tame Parrot Count Capability
-            event.getOriginal().getCapability(ModCapabilities.PARROT_COUNT_CAPABILITY).ifPresent(oldCap -> {
-                event.getEntity().getCapability(ModCapabilities.PARROT_COUNT_CAPABILITY).ifPresent(newCap -> {
-                    // Round-trips through NBT, so the new player receives the whole serialized
-                    // state of the old one rather than a single field.
-                    newCap.deserializeNBT(oldCap.serializeNBT());
-                });
-            });
+            // Round-trips through NBT, so the new player receives the whole serialized state of
+            // the old one rather than a single field.
+            copyCapability(original, clone, ModCapabilities.PARROT_COUNT_CAPABILITY,
+                    (oldCap, newCap) -> newCap.deserializeNBT(oldCap.serializeNBT()));
+        } finally {
             // Comes after both copies, because the old player's capabilities must still be
-            // readable while they run.
-            event.getOriginal().invalidateCaps();
+            // readable while they run, and also runs when a copy throws, so the revived
+            // capabilities are never left valid on the removed player.
+            original.invalidateCaps();
         }
     }
+
+    /**
+     * Copies one capability from the original player to its clone. The copier runs only when both
+     * the old and the new player have the capability; otherwise nothing happens and no error is
+     * raised.
+     */
+    private static <T> void copyCapability(Player original, Player clone, Capability<T> capability,
+                                           BiConsumer<T, T> copier) {
+        original.getCapability(capability).ifPresent(originalCap ->
+                clone.getCapability(capability).ifPresent(newCap -> copier.accept(originalCap, newCap)));
+    }
 }
